The watch forecast screen needs to cope with incomplete or unexpected forecast data. Today it assumes the "estadoPraia" extra always holds six fields and that every sky code has a matching icon. If the extra is short, a sky code is not a number, or a code has no icon, the activity crashes and the user sees nothing. The screen should show whatever it can: any available text fields filled in, missing text left empty, and the existing "not available" icon for any sky state that cannot be shown.

Once the stub inflates, the listener splits the "estadoPraia" extra on semicolons. It puts fields 0, 1 and 2 into the name and the two temperature views. Fields 3, 4 and 5 go through Integer.parseInt and getResourceForId, and the resulting drawable is set in the bottom compound slot of the three sky views. The comment above that block says it plainly: six fields are expected, fewer throws, and fields 3 to 5 must parse as integers. Nothing between the split and the setters protects any of those assumptions.

There are three ways this fails, and all of them follow from the present lines. A short array makes textos[5] (or an earlier index) throw ArrayIndexOutOfBoundsException. A non-numeric field makes Integer.parseInt throw NumberFormatException. A numeric code with no drawable makes getIdentifier return 0, as its own comment notes, and getResources().getDrawable(0) then most likely throws Resources.NotFoundException. Each of these happens inside the layout callback, so the whole activity goes down. Because split drops trailing empty strings, even "Praia;24;15;101;211;", a forecast whose last field is blank, only yields five elements and crashes on textos[5].

The file already has a way to say "no forecast": the sentinel -9999 maps to R.drawable.no_disp. The natural feature is to route every unusable sky slot to that same icon. Missing text fields should show as empty text rather than taking the screen down. A forecast with only some parts known then still shows those parts.

I put that logic in two small helpers next to the existing private methods. getCampo returns the field at an index, or an empty string when the array is too short. setEstadoCeo takes the view, the array and the index. It parses the code after a trim, falls back to -9999 when the field is missing or not a number, and sets the compound drawable exactly as before, with nulls on the left, top and right and the icon at the bottom. The three repeated setCompoundDrawablesWithIntrinsicBounds calls in the listener become three calls to setEstadoCeo, and the three text setters go through getCampo. This also removes the three long duplicated lines, which were the awkward part of the listener.

The unknown-code case belongs in getResourceForId itself, because that is where the 0 appears. The method currently repeats the "i_" + code and "_fondo" naming that getResourceName already builds, while getResourceName is not used at all. I make getResourceForId keep its -9999 early return, look up getResourceName(estadoCeo) with getIdentifier, and return R.drawable.no_disp when the result is 0. The 201..221 rule stays in one place, and the javadoc on getResourceName can say truthfully that it builds the name getResourceForId looks up. The example comment inside getResourceForId still holds: 211 gives "i_211_fondo" and 101 gives "i_101". I extend its second line to say that a 0 now turns into no_disp.

I considered a single try/catch around the whole listener body. I rejected it because a failure on the afternoon code would skip the night icon too, and the screen would be left half filled with no indication. Checking the array length once and bailing out early is also worse, since it throws away the name and temperatures that did arrive. Per-field handling is the only approach that shows everything usable.

Two examples. For "Praia;24;15": today the name and temperatures are set, then textos[3] throws and the activity crashes. With the new lines, the name shows "Praia", the maximum "24", the minimum "15", and all three sky views get no_disp. For "Praia;24;15;101;999;-9999": today the morning gets i_101, then getIdentifier("i_999", ...) returns 0 and getDrawable(0) very likely throws. With the new lines the morning gets i_101, the afternoon no_disp and the night no_disp through the existing -9999 path. A full, valid extra such as "Praia;24;15;101;211;-9999" gives the same result as today: i_101, i_211_fondo and no_disp.

Edge cases. An empty middle field such as "Praia;;15;..." already yields an empty string from split, so getCampo just passes it through. An empty sky field hits NumberFormatException and becomes -9999. A code of 200 or 222 stays outside the _fondo range because getResourceName keeps the strict > 200 and < 222 comparisons. A null or empty extra is still skipped by the existing check. A null Bundle from getExtras() is outside this feature and I leave it alone.

Nothing outside the file changes. WearableService still launches the activity by class and supplies the same extra, and the intent format is untouched, so senders need no change. The "Formato" comment and the comment above the split get updated, because "fewer fields throws" would become false. The header comment gains a sentence about partial data.

A test should check that three-field, trailing-semicolon, non-numeric and unknown-code extras all leave the activity running. The text views should hold the fields given, or empty strings for those missing, and each bad sky slot should carry the no_disp drawable. A complete extra should still produce the same three icons as before.

@@ -2,8 +2,9 @@
  * Shows one beach's forecast on a watch. Once the layout stub inflates, it reads the
  * semicolon-separated "estadoPraia" extra from the launching intent. It fills in the name and the
  * maximum and minimum temperatures, and sets a sky-state drawable for the morning, afternoon and
- * night views. A new intent closes this instance and relaunches it, so the display is rebuilt from
- * the new extra.
+ * night views. A short extra or a bad sky code still shows what it can: missing texts stay empty
+ * and unusable sky codes show the "not available" icon. A new intent closes this instance and
+ * relaunches it, so the display is rebuilt from the new extra.
  */
 package com.brinozo.praiasdegalicia;
 
@@ -54,26 +55,49 @@
 				estadoCeoTarde = (TextView) stub.findViewById(R.id.icono_estado_ceo_tarde);
 				estadoCeoNoite = (TextView) stub.findViewById(R.id.icono_estado_ceo_noite);
 				
-				// Formato: nome;maxima;minima;ceoManha;ceoTarde;ceoNoite
+				// Formato: nome;maxima;minima;ceoManha;ceoTarde;ceoNoite (campos finais opcionais)
 				String estadoPraia = getIntent().getExtras().getString("estadoPraia");
 				if (estadoPraia != null && estadoPraia.length() > 0) { 
-					// Six fields are expected, e.g. "Praia;24;15;101;211;-9999". Fewer fields
-					// throws, and fields 3 to 5 must parse as integers.
+					// Six fields are expected, e.g. "Praia;24;15;101;211;-9999". A missing
+					// text field is left empty, and a missing, non-numeric or unknown sky code
+					// shows the no_disp icon, so a partial forecast still displays.
 					String[] textos = estadoPraia.split(";");
-					nomePraia.setText(textos[0]);
-					tempMaxima.setText(textos[1]);
-					tempMinima.setText(textos[2]);
-					// The icon goes in the bottom compound-drawable slot, below the text.
-					estadoCeoManha.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(getResourceForId(Integer.parseInt(textos[3]))));
-					estadoCeoTarde.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(getResourceForId(Integer.parseInt(textos[4]))));
-					estadoCeoNoite.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(getResourceForId(Integer.parseInt(textos[5]))));
+					nomePraia.setText(getCampo(textos, 0));
+					tempMaxima.setText(getCampo(textos, 1));
+					tempMinima.setText(getCampo(textos, 2));
+					setEstadoCeo(estadoCeoManha, textos, 3);
+					setEstadoCeo(estadoCeoTarde, textos, 4);
+					setEstadoCeo(estadoCeoNoite, textos, 5);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Builds the same names as getResourceForId, but as a string.
+	 * Returns field indice of the forecast, or an empty string if the extra is too short.
+	 */
+	private String getCampo(String[] textos, int indice) {
+		return indice < textos.length ? textos[indice] : "";
+	}
+	
+	/**
+	 * Reads the sky code in field indice and puts its icon in the bottom compound-drawable
+	 * slot of vista, below the text. A missing or non-numeric code counts as -9999.
+	 */
+	private void setEstadoCeo(TextView vista, String[] textos, int indice) {
+		int estadoCeo = -9999;
+		if (indice < textos.length) {
+			try {
+				estadoCeo = Integer.parseInt(textos[indice].trim());
+			} catch (NumberFormatException e) {
+				estadoCeo = -9999;
+			}
+		}
+		vista.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(getResourceForId(estadoCeo)));
+	}
+	
+	/**
+	 * Builds the drawable name that getResourceForId looks up for a sky code.
 	 */
 	private String getResourceName(int estadoCeo) {
 		if (estadoCeo == -9999)
@@ -87,13 +111,11 @@
 	// -9999 indica prevision non dispoñible
 	private int getResourceForId(int estadoCeo) {
 		// For example, 211 falls in 201..221 and gives "i_211_fondo", while 101 gives "i_101".
-		// getIdentifier returns 0 if no drawable has that name.
+		// getIdentifier returns 0 if no drawable has that name; that code then shows no_disp.
 		if (estadoCeo == -9999)
 			return R.drawable.no_disp;
-		else if (estadoCeo > 200 && estadoCeo < 222)
-			return getResources().getIdentifier("i_" + estadoCeo + "_fondo", "drawable", getPackageName());
-		else
-			return getResources().getIdentifier("i_" + estadoCeo, "drawable", getPackageName());
+		int id = getResources().getIdentifier(getResourceName(estadoCeo), "drawable", getPackageName());
+		return id != 0 ? id : R.drawable.no_disp;
 	}
 	
 }
